The process graph can only be drawn against a process instance if the caller already knows where that instance lives. Mode 0 reads the running pool and mode 1 reads the history store. A finished instance asked for in mode 0 is not found in the pool, and an instance that is still running shows stale or missing data in mode 1. Any other mode value gives a mixed result: state labels come from history while connection types come from the running pool.

I want a documented query mode, value 2, that reads whichever store currently holds the instance. States and connections must both come from that same store.

Today transform2ProcessInstGraph passes the caller's queryMode unchanged to two helpers, and the helpers read it in opposite ways. transformStates checks queryMode == 0 for the running pool and sends every other value to history. transformConnections checks queryMode == 1 for history and sends every other value to the running pool. For 0 and 1 the two agree. For any other value they split: states are labelled from history while connections are typed from the running pool. There is no value a caller can pass to say "use wherever this instance is". So the page tag has to decide in advance whether the instance has finished.

That decision is easy to get wrong. When a finished instance is asked for in mode 0, getActInstsFromRunning returns null, which transformStates cannot handle. When a running instance is asked for in mode 1, the graph is built from history rows that probably do not exist yet. An automatic mode removes the need for that guess. It belongs in this class, because only this class knows the two stores are consulted separately and could be read inconsistently.

I will give the three modes public names: QUERY_MODE_RUNNING = 0, QUERY_MODE_HISTORY = 1 and QUERY_MODE_AUTO = 2. The first two keep their existing numbers, so callers passing 0 or 1 see no difference. The helpers compare against the constants instead of the bare literals, which is the same test under a clearer name. Their comments and the queryMode javadoc on transformConnections are updated so they describe the named modes and no longer imply that the literals are the contract.

The automatic mode is resolved exactly once, at the top of transform2ProcessInstGraph, in a small private method resolveQueryMode. If the mode is not QUERY_MODE_AUTO, the method returns it unchanged. Otherwise it asks ServiceFactory.getInstancePool().findProcessInstanceByID(procInsID), the same lookup the running-pool helpers already make. It answers QUERY_MODE_RUNNING when the instance is found and QUERY_MODE_HISTORY when it is not. The resolved value is then passed to transformConnections and transformStates in their existing order: connections first, then states, because transformStates overwrites state IDs that the connection lookup depends on.

Resolving in one place is the point of the design. I considered teaching each helper about mode 2 on its own. That would mean two pool lookups that could disagree if the instance finished between them. It would also leave the two helpers' opposite default branches in place as a trap for the next mode someone adds. With a single resolution, both helpers only ever receive 0 or 1 when auto is requested, and for those values their branches already agree.

Example one: a finished instance 42 asked for with mode 2. Today transformConnections takes its running branch, findAllTransCtrlFromRunning finds no pi and returns an empty array, and every connection becomes TP_UNSTART. Meanwhile transformStates takes its history branch and labels the states from history. The result is coloured boxes joined by lines that all look unstarted. With the change, resolveQueryMode finds no pi and returns QUERY_MODE_HISTORY. Connections are then typed from the history WFTransCtrl rows, for example weight 0 giving TP_FINISHED, and states are labelled from the same store.

Example two: a running instance 7 asked for with mode 2. Today the states come from history, which probably has no rows for it yet, so the labels stay at their definition defaults, while the connections come from the pool. With the change, both come from the pool.

Values other than 0, 1 and 2, such as 3 or -1, pass through resolveQueryMode untouched and behave exactly as they do now. Only mode 2 changes meaning. That change is intended, because its current split reading is exactly the inconsistency described above.

One edge case remains and I am leaving it alone. An instance can leave the pool between resolveQueryMode and the later lookups in the running helpers. In that window, connections fall back to an empty array and getActInstsFromRunning still returns null. This is the same exposure that explicit mode 0 has today, and guarding it is a separate matter. The constructor, the iterator used by hasNextState, and the drawing methods are not involved.

A test should mock the instance pool and cover four cases. With mode 2 and the instance present, both the activity-instance and transfer-control reads must go to the pool. With mode 2 and the instance absent, both must go to DataAccessService. Modes 0 and 1 must keep their current routing. Mode 3 must still read states from history and connections from the pool, confirming that unknown values are untouched.

@@ -33,6 +33,23 @@
 import javax.servlet.jsp.JspException;
 
 public class GraphicsImpl implements IGraphics {
+
+    /**
+     * Query mode that reads instance data from the running instance pool.
+     */
+    public static final int QUERY_MODE_RUNNING = 0;
+
+    /**
+     * Query mode that reads instance data from the history store.
+     */
+    public static final int QUERY_MODE_HISTORY = 1;
+
+    /**
+     * Query mode that reads the running pool while it still holds the process instance and the
+     * history store once the instance has left it, so a caller need not know whether the
+     * instance has finished. States and connections are always read from the same store.
+     */
+    public static final int QUERY_MODE_AUTO = 2;
 
     /**
      * 流程定义ID
@@ -139,15 +156,19 @@
 
     /*
      * 生成流程实例
+     * queryMode is QUERY_MODE_RUNNING, QUERY_MODE_HISTORY or QUERY_MODE_AUTO.
      * @see com.peldelia.workflow.web.taglib.image.IGraphics#transform2ProcessInstGraph(long, int)
      */
     public void transform2ProcessInstGraph(long procInsID, int queryMode)
             throws WFServiceException {
+        // QUERY_MODE_AUTO is settled once here, so states and connections are read from the same
+        // store even though the two helpers test the mode differently.
+        int effectiveMode = resolveQueryMode(procInsID, queryMode);
         // Connections are typed first: that lookup compares each endpoint's getId with activity
         // definition IDs, and transformStates then calls setId with activity instance IDs on the
         // map's states, which can be the very objects a connection points to.
-        transformConnections(procInsID, queryMode);
-        transformStates(procInsID, queryMode);
+        transformConnections(procInsID, effectiveMode);
+        transformStates(procInsID, effectiveMode);
     }
 
     /**
@@ -160,8 +181,9 @@
     private void transformStates(long procInsID, int queryMode)
             throws WFServiceException {
         WFActivityInstInternal[] activityInstInternals;
-        // Only mode 0 reads the running pool here; any other value reads history.
-        if (queryMode == 0) {
+        // Only QUERY_MODE_RUNNING reads the running pool here; any other value reads history.
+        // QUERY_MODE_AUTO never arrives, as transform2ProcessInstGraph has already resolved it.
+        if (queryMode == QUERY_MODE_RUNNING) {
             activityInstInternals = getActInstsFromRunning(procInsID);
         } else {
             activityInstInternals = getActInstsFromHistory(procInsID);
@@ -221,14 +243,15 @@
     /**
      * 生成实例的连接线信息
      * @param procInsID 流程实例ID
-     * @param queryMode 实例查询的模式，1代表从历史库中查询，其他值代表从运行库中查询
+     * @param queryMode 实例查询的模式，QUERY_MODE_HISTORY代表从历史库中查询，其他值代表从运行库中查询
      * @exception WFServiceException Exception
      */
     private void transformConnections(long procInsID, int queryMode)
             throws WFServiceException {
         WFTransCtrl[] transCtrls = null;
-        // Here only mode 1 reads history; every other value reads the running pool.
-        if (queryMode == 1) {
+        // Here only QUERY_MODE_HISTORY reads history; every other value reads the running pool.
+        // QUERY_MODE_AUTO never arrives, as transform2ProcessInstGraph has already resolved it.
+        if (queryMode == QUERY_MODE_HISTORY) {
             transCtrls = findAllTransCtrlFromHistory(procInsID);
         } else {
             transCtrls = findAllTransCtrlFromRunning(procInsID);
@@ -312,6 +335,22 @@
     }
 
     /**
+     * Turns QUERY_MODE_AUTO into QUERY_MODE_RUNNING when the instance pool still holds the
+     * process instance and into QUERY_MODE_HISTORY otherwise; any other mode is returned as given.
+     * @param procInsID 流程实例ID
+     * @param queryMode 调用者传入的查询模式
+     * @return 实际使用的查询模式
+     */
+    private int resolveQueryMode(long procInsID, int queryMode) {
+        if (queryMode != QUERY_MODE_AUTO) {
+            return queryMode;
+        }
+        WFProcessInstInternal pi = ServiceFactory.getInstancePool()
+                .findProcessInstanceByID(procInsID);
+        return pi != null ? QUERY_MODE_RUNNING : QUERY_MODE_HISTORY;
+    }
+
+    /**
      * @param transCtrls
      * @param fromStateID
      * @param toStateID
